FirebaseConst, Collections and Reporter exist only to group constant names, and the header comment says callers need no instance. Yet all three can be instantiated from anywhere, which yields an empty, useless object. Creating an instance of any of them should be rejected at compile time. Every existing way of reading the constants must keep working with the same values, and the header comment should state the rule.

FirebaseConst, Collections and Reporter are ordinary Kotlin classes whose constants live in companion objects. None of the three declares a constructor, so the compiler gives each one a public constructor without parameters. The header comment says that callers write FirebaseConst.Reporter.EMAIL without creating an instance, but nothing in the declarations enforces that. The defect is small but real: the classes allow a use that their own description rules out, and the compiler says nothing about it.

Two example expressions show the difference. Today FirebaseConst.Reporter() compiles and returns an object that is no use to anyone, because ID and DISPLAY_NAME belong to the companion and Kotlin does not resolve them through an instance. With a private constructor the same expression is a compile error at the call site. FirebaseConst.Reporter.ID, by contrast, evaluates to "id" before and after, and FirebaseConst.Collections.REPORTERS stays "reporters", since reading a companion constant never involves the constructor of the enclosing class.

The obvious alternative is to turn each class into an object, which is the usual Kotlin form for a pure namespace. I decide against it because it removes the Companion member. A file that imports a constant through FirebaseConst.Companion, which is a form the IDE readily generates, would stop compiling, and so would any Java code that goes through the Companion field. Private constructors close the same gap and leave the companions where they are, so both the short and the long form of access survive. I record this choice in the header comment, because otherwise the next reader is likely to make the conversion as a harmless tidy-up.

All three classes need the same treatment. The constructor of a nested class is independent of the outer one, so restricting only FirebaseConst would still let anyone call FirebaseConst.Collections() or FirebaseConst.Reporter(). The classes are already final by default, so subclassing is not another way in. The header comment also has to change: it speaks only of the nested classes and presents the missing instance as a convenience, whereas the rule now covers the outer class too and is enforced. The sentence about exact, case-sensitive spelling still holds and stays, because no stored name is touched.

The one effect a caller can notice is that constructing any of these classes no longer compiles. Such a call has no sensible purpose, so there is probably none, but a full build of the program still has to confirm it. A runtime test adds little here, because the rejection happens in the compiler. If a test is wanted, it can check by reflection that the declared constructor of each of the three classes is private, and that a constant such as FirebaseConst.Reporter.ID still equals "id" both directly and through Companion.

@@ -1,13 +1,18 @@
 /*
  * Groups string names used with Firebase: top-level keys sit in the companion, collection names in
- * Collections, and reporter field names in Reporter. The nested classes carry only companion
- * constants, so callers write FirebaseConst.Reporter.EMAIL without creating an instance. Each
- * value must match the stored spelling exactly, because Firestore field and collection names are
- * case-sensitive.
+ * Collections, and reporter field names in Reporter.
+ *
+ * All three classes are namespaces only. Their constructors are private, so callers write
+ * FirebaseConst.Reporter.EMAIL and cannot create an instance by mistake. They stay classes with
+ * companions, rather than becoming objects, so that code which refers to a constant through
+ * Companion keeps compiling.
+ *
+ * Each value must match the stored spelling exactly, because Firestore field and collection names
+ * are case-sensitive.
  */
 package tv.velvatra.stream.firebase.utils
 
-class FirebaseConst {
+class FirebaseConst private constructor() {
     companion object {
         /**
          * This has the same value as Reporter.ID, but the two are separate constants, so changing
@@ -20,7 +25,7 @@
         const val ANDROID_PROVIDER = "android"
     }
 
-    class Collections {
+    class Collections private constructor() {
         companion object {
             const val REPORTERS = "reporters"
             const val SETTINGS = "settings"
@@ -30,7 +35,7 @@
         }
     }
 
-    class Reporter {
+    class Reporter private constructor() {
         companion object {
             const val ID = "id"
             const val DISPLAY_NAME = "displayName"
